When a setter on the certificate generator fails partway, the generator is left in a state that does not add up. A subject or issuer that cannot be parsed, or a public key that cannot be converted, is still recorded as "set", even though the certificate body keeps the old value or none. A signature algorithm name that is only half recognised can leave the signing algorithm and the declared algorithm out of step. The generator may then issue a certificate with stale values or a signature that does not match its stated algorithm, or fail later with an unclear error. A setter that throws should change nothing.

Every setter in this class except the unique-ID setters and addExtension follows the same shape. It validates its argument, stores it in a plain field, and then converts it to an ASN.1 object that goes into tbsCertGen. The fields and the TBS generator are meant to mirror each other. generateX509Cert checks only the fields, and generateSignature builds the TBS certificate only from tbsCertGen. The two checks line up only if every setter updates both or neither. Today that holds only when nothing goes wrong between the field assignment and the tbsCertGen call.

In setSubject and setIssuer the field is assigned first, and then new X500Name(subject) is constructed. The blank check only rules out null, empty and whitespace-only strings. A string such as "CN=B,FOO=x" passes it, and X500Name probably throws IllegalArgumentException for an attribute type it does not know or for a malformed name. By that point this.subject already holds the bad string. Suppose a caller first sets "CN=A,O=T,C=CN", then tries "CN=B,FOO=x", catches the failure and carries on. generateX509Cert then sees a non-blank subject, passes its check, and issues a certificate for CN=A. If the failing call was the first one, tbsCertGen has no subject at all. The SUBJECT_NULL check cannot fire because the field is set, so generateTBSCertificate probably fails with a bare IllegalStateException about mandatory fields instead of the PKIException the class otherwise gives. Once the setters are fixed, the same sequence leaves this.subject as "CN=A,O=T,C=CN" in the first case and null in the second, so the second case gets SUBJECT_NULL.

setPublicKey has the same problem. this.pubKey is assigned before SubjectPublicKeyInfo.getInstance runs. A failed conversion does become a KEY_SPKI exception, but pubKey is already set, and the PUB_KEY_NULL check in generateX509Cert is then satisfied by a key that never reached the TBS generator. A second gap sits next to it. If getEncoded returns null, as some key implementations do when they have no encoded form, getInstance probably returns null rather than throwing. A null spki then goes quietly into tbsCertGen. I close both by converting first, treating a null spki as the same KEY_SPKI failure with the same message, and only then storing the key and handing over the spki.

setSignatureAlg is the most serious case because it is the one that can yield a wrong certificate rather than a broken one. It assigns the mechanism field straight from MechanismUtil and only afterwards looks the name up in PKIConstant.sigAlgName2OID. A name that MechanismUtil knows but the OID table does not therefore replaces mechanism and then throws NONSUPPORT_SIGALG, while sigAlg keeps the previous identifier. If the caller swallows that and calls generateX509Cert, the Session signs with the new mechanism, but both the TBS signature field and the outer algorithm name the old one. That certificate's signature will not verify against its own algorithm identifier. The fix is to hold the looked-up mechanism in a local, run both lookups, and then assign mechanism and sigAlg together.

I considered a simpler alternative the code seems to invite: have generateX509Cert re-derive everything from the stored fields just before signing, rebuilding the subject, issuer, spki and identifier from strings and the key. That would make tbsCertGen redundant for those fields. It would also move parse errors from the setter to generation time, and callers would lose the immediate failure they get today. It would also not help with mechanism, which is not re-derivable without the algorithm name. Reordering each setter keeps every exception type, code and message exactly as it is now. It keeps when they are thrown, too. Only the state left behind changes.

I also looked at wrapping the X500Name failures in a PKIException. There is no error code in the class for a malformed name, and changing an IllegalArgumentException into a checked exception would change what callers see, so I leave the exception alone and only fix the state.

setSerialNumber does not need the same treatment. The String overload parses the hex into a BigInteger as part of the assignment, so a NumberFormatException leaves this.serialNumber untouched. Building an ASN1Integer from a BigInteger does not fail. setNotBefore and setNotAfter wrap a non-null Date in a Time, which likewise does not fail for the values that pass the null check. The unique-ID setters and addExtension have no paired field to fall out of step. So the affected places are the four setters that convert after storing.

Some comments become false or incomplete. The class header says each setter keeps its input in a field and also hands its ASN.1 form over. It should now say the conversion happens first and a throwing setter leaves both as they were. The comment on sigAlg describes how the inner and outer identifiers stay equal. It should also say that mechanism is replaced together with it, or not at all. The javadoc of generateX509Cert checks only fields. It is worth noting there that this is sufficient because a field that is set always matches tbsCertGen.

As for edge cases, the blank and null checks still run before any conversion, so their codes and messages are unchanged. The stored subject and issuer are still the untrimmed strings, exactly as the existing comment says. A successful call behaves as today, since the same X500Name, the same spki, the same AlgorithmIdentifier with DERNull, and the same mechanism end up in the same places. Ordinary setup sequences such as setting serial number, subject, issuer, dates, public key and "SM3withSM2" and then generating produce identical TBS bytes. The only new failure is setPublicKey with a key whose encoding yields no spki. Today that fails later and less clearly, so raising KEY_SPKI at the setter is what a caller would expect.

A test should pin down the state after a failure rather than just the exception. One case sets a valid subject, then an invalid one, catches the IllegalArgumentException, finishes the setup, and checks that the issued certificate carries the first subject. A second case does the same with an invalid subject as the very first call and expects SUBJECT_NULL from generateX509Cert. The issuer needs the same pair of cases.

For the key, a PublicKey stub whose getEncoded returns null should get KEY_SPKI from setPublicKey and then PUB_KEY_NULL from generateX509Cert. A stub returning garbage bytes should behave the same way.

For the signature algorithm, a rejected name should leave a previously set algorithm fully in effect. The produced certificate must verify under the algorithm it names. The existing refusal helper in the generator's test is a natural place for these checks.

@@ -1,6 +1,7 @@
 /*
- * Builds and signs a version 3 X.509 certificate. Each setter checks its input, keeps it in a
- * field and also hands its ASN.1 form to a V3TBSCertificateGenerator, while extensions are
+ * Builds and signs a version 3 X.509 certificate. Each setter checks its input and builds its
+ * ASN.1 form before changing any state, then keeps the value in a field and hands the ASN.1 form
+ * to a V3TBSCertificateGenerator, so a setter that throws leaves both as they were. Extensions are
  * collected in a map keyed by OID. generateX509Cert checks that the required fields were set, then
  * generateSignature builds the TBS certificate, DER-encodes it and signs it through the caller's
  * Session, and constructCertificate wraps TBS certificate, algorithm identifier and signature into
@@ -50,7 +51,9 @@
 
     /**
      * The same identifier is written into the TBS certificate by setSignatureAlg and as the outer
-     * algorithm by constructCertificate, keeping the two equal.
+     * algorithm by constructCertificate, keeping the two equal. setSignatureAlg replaces it and
+     * mechanism together, or neither when it throws, so the identifier always names the mechanism
+     * the Session signs with.
      */
     private AlgorithmIdentifier sigAlg = null;
 
@@ -111,8 +114,13 @@
             throw new PKIException(PKIException.SUBJECT_NULL, "证书主题不能为空");
         }
 
+        // The name is parsed before anything is stored: X500Name rejects malformed names and
+        // unknown attribute types, and such a failure must not leave this.subject set while the
+        // TBS generator still holds the previous subject or none at all.
+        X500Name subjectName = new X500Name(subject);
+
         this.subject = subject;
-        tbsCertGen.setSubject(new X500Name(subject));
+        tbsCertGen.setSubject(subjectName);
     }
 
     public final void setIssuer(String issuer) throws PKIException {
@@ -120,8 +128,11 @@
             throw new PKIException(PKIException.ISSUER_NULL, "颁发者不能为空");
         }
 
+        // Parsed first for the same reason as the subject: a rejected name changes nothing.
+        X500Name issuerName = new X500Name(issuer);
+
         this.issuer = issuer;
-        tbsCertGen.setIssuer(new X500Name(issuer));
+        tbsCertGen.setIssuer(issuerName);
     }
 
     public final void setNotBefore(Date notBefore) throws PKIException {
@@ -147,7 +158,6 @@
             throw new PKIException(PKIException.PUB_KEY_NULL, "证书公钥不能为空");
         }
 
-        this.pubKey = pubKey;
         SubjectPublicKeyInfo spki = null;
 
         try {
@@ -157,6 +167,15 @@
         } catch (Exception e) {
             throw new PKIException(PKIException.KEY_SPKI, "公钥转换为主题公钥信息失败", e);
         }
+
+        // A key without an encoded form yields no SubjectPublicKeyInfo at all; that is a
+        // conversion failure too, not a key to store.
+        if (spki == null) {
+            throw new PKIException(PKIException.KEY_SPKI, "公钥转换为主题公钥信息失败");
+        }
+
+        // Only a key that converted is kept, so pubKey and the TBS generator always agree.
+        this.pubKey = pubKey;
         tbsCertGen.setSubjectPublicKeyInfo(spki);
     }
 
@@ -167,9 +186,9 @@
 
         // The name must be known both to MechanismUtil, for signing, and to
         // PKIConstant.sigAlgName2OID, for the encoded identifier.
-        mechanism = MechanismUtil.getSignatureMechanismFromSignatureAlgorithm(signatureAlgorithm);
-
-        if (mechanism == null) {
+        Mechanism sigMechanism = MechanismUtil.getSignatureMechanismFromSignatureAlgorithm(signatureAlgorithm);
+
+        if (sigMechanism == null) {
             throw new PKIException(PKIException.NONSUPPORT_SIGALG, "不支持的签名算法: " + signatureAlgorithm);
         }
 
@@ -178,6 +197,11 @@
         if (oid == null) {
             throw new PKIException(PKIException.NONSUPPORT_SIGALG, "不支持的签名算法: " + signatureAlgorithm);
         }
+
+        // Mechanism and identifier are replaced together only after both lookups succeeded, so a
+        // rejected name cannot leave the Session signing with one algorithm while the certificate
+        // names another.
+        mechanism = sigMechanism;
 
         // Every algorithm gets explicit NULL parameters in its identifier.
         sigAlg = new AlgorithmIdentifier(oid, new DERNull());
@@ -223,7 +247,9 @@
 
     /**
      * Checks the fields the setters fill, while priKey and session are not checked here; a failure
-     * inside signing, including a null session, surfaces as a SIGN PKIException.
+     * inside signing, including a null session, surfaces as a SIGN PKIException. Because a setter
+     * that throws changes nothing, a field that passes these checks always matches what the TBS
+     * generator holds.
      */
     public byte[] generateX509Cert(PrivateKey priKey, Session session, boolean sm2WithZFlag) throws PKIException {
         // 颁发者
